The ad screen's five-second countdown keeps running after the user leaves it. Pressing Home during the ad means the app still moves on to its next screen while the user is elsewhere. If the system recreates the screen, for example on rotation, the count starts again from five and the stored ad has already been deleted, so there is nothing left to show. The countdown should advance only while the ad is in front and carry on from where it was, including after a recreation, and the ad should be discarded only once the screen is really finished.

The countdown is started at the end of onCreate with a single postDelayed of 1000 ms, and each run of secondRunnable lowers second, writes the text and posts itself again until second reaches 0, when it calls nextActivity(false). Nothing in that loop knows whether the screen is in front. A Handler on the main thread goes on delivering messages after the activity is paused or stopped, so the count is really tied to the life of the instance and not to what the user can see.

Take a user who presses Home 2.4 seconds after the countdown starts. The text has gone from 5' to 4' to 3'. Under the present lines the remaining ticks still arrive, and at about five seconds nextActivity(false) runs with the app in the background. Depending on the platform version, that either brings the app up over whatever the user is doing or is held back by the system. Neither is wanted, and the user has lost the rest of the ad as well.

The second weakness is in onDestroy, which calls Advertisement.getInstance().clear() every time. Its comment says this deletes the image and the stored item. That is right when the screen is finished, but an activity is also destroyed when the system intends to build it again, as on a rotation that the manifest does not claim to handle. In that case the old instance throws the ad away just before the new one asks for its bitmap, and the new one also begins with second at 5. Whether the manifest pins the orientation still has to be checked, but other configuration changes and memory pressure lead down the same path.

Both problems come from the same assumption, that one instance of this activity is created, watched to the end and destroyed. So I treat them together: the countdown follows onResume and onPause, its position goes into the saved state, and clearing the ad depends on whether the activity is finishing.

The simplest fix would be to remove the callback in onPause and post a fresh 1000 ms in onResume. That stops the stray navigation but rounds every interruption up to a whole second, so somebody who keeps pulling a dialog over the screen could hold it at 3' indefinitely. I prefer to remember how much of the current step is left. stepDelay holds that figure, stepStartedAt records when the pending step was posted, and stopping subtracts the elapsed time.

For the clock I use SystemClock.uptimeMillis(), because postDelayed is measured against the same one. Wall time could jump if the user or the network changes it, and the remaining time would then come out wrong. The subtraction is floored at zero: if the main thread is busy and the pause is handled after the step was already due, the step simply runs at once on return.

With these lines the same user leaves at 2.4 seconds with second at 3 and about 600 ms in stepDelay. Nothing fires while they are away, however long that lasts. When they come back the text still reads 3', it changes to 2' roughly 600 ms later, and the steps after that are full seconds again because run resets stepDelay to STEP_MILLIS before it starts the next one. An uninterrupted viewing still shows 5' through 0' at one-second steps and navigates at 0.

A counting flag keeps starting and stopping honest. Without it, a second stop would subtract the same elapsed time twice, and a second start would put two callbacks in the queue and make the count run at double speed. run clears the flag first, since at that moment no step is pending, and then startCountdown sets it again if second is still above 0.

The two click listeners currently remove the callback by hand. I route them through stopCountdown so that the flag and the queue always agree. The order in each listener stays as it is: skipping stops the count and then moves on, while tapping an image with an address moves on and then stops the count. A tap on an ad without an address still does nothing, so its countdown goes on.

For recreation I save second and stepDelay in onSaveInstanceState and read them back in onCreate before the text is first set. Rotating at the same 2.4 seconds today gives a new instance that shows 5' over an ad whose file is already gone. With the new lines it shows 3' with about 600 ms to go. The defaults passed to getInt and getLong are the field values themselves, so a bundle without these keys behaves like a fresh start.

On very old platform versions the state may be saved before onPause, while a step is still pending. stepDelay then holds the delay that step started with, so the recreated screen waits at most that long again. That costs less than a second once per recreation, and I don't think it justifies a second calculation in onSaveInstanceState.

For the clearing condition I choose isFinishing() over a check for configuration changes. A system that destroys a stopped activity to reclaim memory also expects to recreate it, and a configuration check would miss that case. Pressing Back finishes the activity, so the ad is still cleared then, and moving on clears it as long as nextActivity finishes this screen, which is worth confirming. There is one consequence to accept: if the screen is destroyed without finishing and the user never returns to it, the ad stays stored and can be offered on a later launch. For an ad that was cut short, that seems fair.

One case stays as it is. If the whole process dies while the ad is in the background, the Advertisement instance goes with it, and the recreated activity asks a new instance for its bitmap. That does not pass through onDestroy, so these lines neither cause nor cure it. What getBitmap returns in that state probably deserves its own look. LoadingPageActivity keeps opening this screen through an intent with its class, and nothing about that intent changes.

A test should drive the lifecycle and not just creation. It should pause after 2.4 seconds, advance the clock well past five, and check that no further activity has started and the text still reads 3'. It should then resume and expect 2' after 600 ms, and navigation once the rest has passed. A second test should save the state, destroy the instance without finishing it, and check that the ad is still available and that the new instance shows the saved count. A third should finish the screen and check that the ad is gone. Any test that only creates the activity and waits for navigation needs to resume it as well, because the count now begins there.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached ad image full-screen with a five-second countdown, then moves on to the
  * first-run preference screen or the home screen. Skipping, the countdown reaching zero or tapping
- * an image that has an address all lead to nextActivity. On destroy the bitmap is recycled and the
- * ad's stored item and file are cleared.
+ * an image that has an address all lead to nextActivity. The countdown only runs while the screen
+ * is in front and keeps its place when the screen is recreated. On destroy the bitmap is recycled,
+ * and the ad's stored item and file are cleared if the screen is finishing.
  */
 package com.evvalio.jiagallery.ad;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,21 +28,34 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    private static final String STATE_SECOND = "second";
+    private static final String STATE_STEP_DELAY = "step_delay";
+    private static final long STEP_MILLIS = 1000l;
+
     private TextView secondsText;
     private Handler handler = new Handler();
     private SharePreferenceUtil util;
     private Bitmap bitmap;
     /**
      * Counts 5 down to 0: the text shows 5', then 4' through 0' at one-second steps, and
-     * navigation happens when 0 is reached.
+     * navigation happens when 0 is reached. Steps only pass while this screen is in front.
      */
     private int second = 5;
+    /**
+     * Milliseconds left of the current step; less than a full step after a stop midway.
+     */
+    private long stepDelay = STEP_MILLIS;
+    private long stepStartedAt;
+    private boolean counting;
     private Runnable secondRunnable = new Runnable() {
         @Override
         public void run() {
-            secondsText.setText(String.format("%s'", --second));
+            counting = false;
+            stepDelay = STEP_MILLIS;
+            second--;
+            showSecond();
             if (second > 0) {
-                handler.postDelayed(secondRunnable, 1000l);
+                startCountdown();
             } else {
                 nextActivity(false);
             }
@@ -49,7 +64,7 @@
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            handler.removeCallbacks(secondRunnable);
+            stopCountdown();
             nextActivity(false);
         }
     };
@@ -60,7 +75,7 @@
             String address = Advertisement.getInstance().getAddress();
             if (!TextUtils.isEmpty(address)) {
                 nextActivity(true);
-                handler.removeCallbacks(secondRunnable);
+                stopCountdown();
             }
         }
     };
@@ -70,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_image);
         util = new SharePreferenceUtil(AdvertisementActivity.this);
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND, second);
+            stepDelay = savedInstanceState.getLong(STATE_STEP_DELAY, stepDelay);
+        }
 
         ImageView image = (ImageView) findViewById(R.id.image);
         Advertisement ad = Advertisement.getInstance();
@@ -81,8 +100,53 @@
         image.setOnClickListener(imageClickListener);
         findViewById(R.id.btn_skip).setOnClickListener(skipClickListener);
         secondsText = (TextView) findViewById(R.id.text_second);
+        showSecond();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would navigate while the user is in another app.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SECOND, second);
+        outState.putLong(STATE_STEP_DELAY, stepDelay);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showSecond() {
         secondsText.setText(String.format("%s'", second));
-        handler.postDelayed(secondRunnable, 1000l);
+    }
+
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(secondRunnable, stepDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the current step for the next start.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(secondRunnable);
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        stepDelay = Math.max(0l, stepDelay - elapsed);
     }
 
     @Override
@@ -95,8 +159,11 @@
             bitmap.recycle();
         }
         // Clearing here deletes the image and stored item, so the same ad is not offered again
-        // until a new response stores one.
-        Advertisement.getInstance().clear();
+        // until a new response stores one. A screen that is destroyed without finishing is going
+        // to be recreated and still needs the ad.
+        if (isFinishing()) {
+            Advertisement.getInstance().clear();
+        }
     }
 
     @NonNull
